The finance entry page fails badly whenever something is missing. If it is opened without an entry in its intent, it crashes. If the entry has no page address, it hands that straight to the web view. A booking is posted even when no user id is available. Server replies with an empty message show a blank toast, and a failed request that carries no parsed reply shows nothing. The user should always get a clear message saying what went wrong. Booking problems the app can detect should be caught before any request is sent.

Right now onCreate chains getIntent().getExtras().getSerializable( "key" ) and casts the result to FinanceModel with no checks. Three things can go wrong there. The intent may carry no extras, the key may be missing, or the value may be some other Serializable. The first gives a NullPointerException on getSerializable. The second stores null and then fails in initView at mFinanceModel.getName(). The third throws a ClassCastException. In each case the activity dies before the user sees anything. Screens such as the accountant list open this activity through Forward.forward with a bundle, so the normal path works. Still, one caller that builds its bundle slightly wrong takes the whole screen down, and the crash says nothing about what was missing.

I want onCreate to read the extras into a local and then look up the key only if the extras exist. It should accept the value only when it really is a FinanceModel, and an instanceof test covers both the null case and the wrong-type case at once. If the check fails, the screen shows a short message saying the product information is missing, calls finish() and returns before initView runs. I considered opening the page with an empty title instead. But without an entry there is no URL to load and no oprId to book, so keeping the screen open would only lead to more failures later. The comment that says the intent must carry the model also becomes false as written, so I rewrite it to describe the new behaviour.

In initView, mWebView.loadUrl( mFinanceModel.getHtml5URL() ) passes whatever the model holds. When that is null or empty, the web view shows a blank page and the user gets no hint that the entry simply has no detail page. I check the value with TextUtils.isEmpty. If it is empty, I show a message saying the product has no detail page yet and skip the load. Otherwise I load it as before. I deliberately leave the booking action in place in that case, because the oprId may still be perfectly valid. A missing page is not a reason to stop the user from booking. TextUtils needs a new import from android.text. It is part of the platform, so it brings in nothing new.

submit currently builds the cluId pair straight from getUserId_2(). If that returns null or an empty string, the request still goes out. It is probably rejected on the server with a generic error, or worse, it is accepted without a user attached. I can detect this before the request, so I read the user id into a local first. If it is empty, the screen shows a message asking the user to log in again before booking and returns without calling doPost. The posted parameters, their names and the URL all stay exactly the same when the id is present. The only difference is that the local is reused instead of calling getUserId_2() inside the pair.

I leave the oprId alone. The file turns it into a string by appending "", which suggests it is numeric. I cannot compare it to null without knowing whether it is boxed, and checking for the text "null" would be fragile. The server is the right place to reject a bad operator id, and its error message now reaches the user reliably anyway.

In responseResult, the success branch shows rc.getMessage() directly and then leaves the screen. If the server sends a success with an empty or missing message, the user sees an empty toast and the page closes with no explanation. I route the message through a small private helper. The helper returns the server message when it has visible text and a fallback otherwise, and for success the fallback says the booking succeeded. A real server message still wins, so a normal reply looks the same as today.

errorResponseResult has the same empty-message problem, and a larger gap as well. When obj is not a ResContent, nothing is shown at all. That is probably what happens on a network failure or an unparsable reply. After the tap, the progress indicator from R.string.exec goes away and the user is left wondering whether the booking went through. For a ResContent with a blank message, I use a fallback saying the booking failed and to try later. For anything else, a new else branch shows a message suggesting the user check the network and retry. The screen stays open in both cases, which keeps the existing intent that the user can simply tap again.

One risk with that else branch is that super.errorResponseResult might already toast for some failures, which would produce two messages. From how this class delegates to the base first and then adds its own handling, the base probably only does bookkeeping such as hiding the progress dialog. That still has to be checked. If it does toast, the else branch should be narrowed rather than dropped.

The helper treats null, empty and whitespace-only messages alike by trimming before it checks the length. TextUtils.isEmpty would let a message of a single space through and show a visually empty toast again. I keep it private, so nothing outside depends on it. It assumes getMessage() returns a String, which is almost certainly the case since it is already passed to showToast. The user-facing strings are written inline, like the existing "预约" label, to match the file's style.

Two examples show the difference. First, an intent whose extras are null. Today, getSerializable is called on null and the activity crashes in onCreate. Afterwards, the toast says the product information is missing, the activity finishes and initView never runs. Second, a failed booking where the server returns a ResContent whose message is "". Today an empty toast appears. Afterwards "预约失败，请稍后重试" appears and the screen stays open.

A third case is getUserId_2() returning "". Today a POST goes out with cluId set to an empty value. Afterwards no request is made and the login hint is shown. Nothing changes for callers. The intent key stays "key", the class name that the provider-list test asserts on is untouched, and clear() and onkeyBackInterface behave as before.

A test should pin down that launching without extras, and launching with a non-FinanceModel under "key", both finish the activity instead of throwing. It should check that an empty user id leads to no doPost call, and that errorResponseResult with a plain Object shows the network message. It should also check that a ResContent with a whitespace-only message yields the fallback while a real message passes through unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -38,9 +39,18 @@
 	{
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.page_web_layout );
-		// The intent must carry extras with a FinanceModel under "key", and it is read before
-		// initView because initView uses it straight away.
-		mFinanceModel = (FinanceModel) getIntent().getExtras().getSerializable( "key" );
+		// The entry is read before initView because initView uses it straight away. Without a
+		// FinanceModel under "key" there is no page to show and nothing to book, so the screen
+		// tells the user and closes instead of failing later.
+		Bundle extras = getIntent().getExtras();
+		Object entry = extras == null ? null : extras.getSerializable( "key" );
+		if( !( entry instanceof FinanceModel ) )
+		{
+			showToast( "无法打开该页面，缺少产品信息" );
+			finish();
+			return;
+		}
+		mFinanceModel = (FinanceModel) entry;
 		initView();
 	}
 
@@ -61,7 +71,16 @@
 		// A wide viewport combined with overview mode scales the page to fit the screen width.
 		ws.setUseWideViewPort( true );
 		ws.setLoadWithOverviewMode( true );
-		mWebView.loadUrl( mFinanceModel.getHtml5URL() );
+		String url = mFinanceModel.getHtml5URL();
+		if( TextUtils.isEmpty( url ) )
+		{
+			// The booking action stays available even when the entry has no page.
+			showToast( "该产品暂无详情页面" );
+		}
+		else
+		{
+			mWebView.loadUrl( url );
+		}
 	}
 
 	@Override
@@ -84,11 +103,18 @@
 
 	public void submit()
 	{
+		String userId = getUserId_2();
+		if( TextUtils.isEmpty( userId ) )
+		{
+			// A booking without a user id cannot succeed, so stop before sending the request.
+			showToast( "无法获取用户信息，请重新登录后再预约" );
+			return;
+		}
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		// Appending "" turns the numeric operator id into the string value a name-value pair
 		// takes.
 		parameters.add( new BasicNameValuePair( "oprId", mFinanceModel.getOprId() + "" ) );
-		parameters.add( new BasicNameValuePair( "cluId", getUserId_2() ) );
+		parameters.add( new BasicNameValuePair( "cluId", userId ) );
 		doPost( UrlUtils.getUrl( "/c/v1/office/park/save" ), R.string.exec, ResContent.class, parameters );
 	}
 
@@ -99,7 +125,7 @@
 		if( obj instanceof ResContent )
 		{
 			ResContent rc = (ResContent) obj;
-			showToast( rc.getMessage() );
+			showToast( messageOr( rc.getMessage(), "预约成功" ) );
 			// Leaves the page once the booking succeeds.
 			onkeyBackInterface();
 		}
@@ -113,8 +139,23 @@
 		{
 			ResContent rc = (ResContent) obj;
 			// The screen stays open after an error, so the user can tap again.
-			showToast( rc.getMessage() );
+			showToast( messageOr( rc.getMessage(), "预约失败，请稍后重试" ) );
 		}
+		else
+		{
+			// Failures without a parsed reply still need feedback; the screen stays open here too.
+			showToast( "预约失败，请检查网络后重试" );
+		}
+	}
+
+	private String messageOr( String message, String fallback )
+	{
+		// Blank server messages would show an empty toast, so a fixed text takes their place.
+		if( message == null || message.trim().length() == 0 )
+		{
+			return fallback;
+		}
+		return message;
 	}
 
 	@Override
